When the forgot-password screen is recreated, for example on rotation, it loses part of its state. The get-code control goes back to "获取验证码" and becomes tappable again, even though a code was requested seconds earlier. The number the code was requested for is also cleared, so typing the correct code and tapping next is rejected with "验证码不正确". The user has to ask for another code. The screen should survive recreation: the remaining countdown should continue where it left off, and a code that was already requested should still be accepted for the same number.

Today the screen keeps its request state in three places. `verifyCode` is a static field, so it lives as long as the process does. `phoneNum` is an instance field that starts as "" and is set only in the get-code branch of onClick. The countdown is a `TimeCount` built in onCreate with 60000 ms and 1000 ms steps. Its onTick writes the seconds into the control's label, and its onFinish restores the label and clickability. When the activity is destroyed and rebuilt on a configuration change, only the static code survives. onCreate builds a fresh instance with `phoneNum` back at "" and a timer that has not started. The old timer is cancelled in onDestroy.

The match check in the next branch compares the typed code with `verifyCode` and `phoneNum` with the typed number. After a rebuild the code side can still match, but `phoneNum` is "" and the typed number is a valid mobile number, so the second comparison always fails. The user sees "验证码不正确" for a code that is correct. The typed number and code are probably kept by the EditTexts themselves, which makes the failure more confusing: everything on screen looks right. The get-code control also comes back clickable with its idle label, so the 60-second wait the screen enforces can be skipped just by rotating.

Here is a concrete case. A user requests a code for a valid number, rotates 20 seconds later, and types the six digits. Under the present lines the control shows "获取验证码" and is clickable, and tapping next toasts "验证码不正确". Under the new lines the control shows "40秒" or a second less, stays unclickable until the remaining time runs out, and tapping next opens the reset screen, because `phoneNum` equals the typed number again.

The natural place to carry this state is onSaveInstanceState, with the bundle read back in onCreate. I save `phoneNum` as a string. For the countdown I save a point in time rather than a remaining count: `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. If I saved the millisUntilFinished of the last tick instead, the time spent tearing down and rebuilding the activity would be added back onto the wait. The count would also lag by up to one tick. With an end time, the remaining time on restore is just the end minus now, and elapsedRealtime keeps running while the screen is away. A value of 0 means no countdown is running, and restore then computes a negative remainder and does nothing.

Restarting the countdown with an arbitrary length means the single timer built in onCreate is no longer enough. `CountDownTimer.start()` always runs the length given to its constructor. If I resumed with a 40-second timer stored in `time`, a later tap on get-code would call `time.start()` and count only 40 seconds. So I add one helper, startCountdown. It cancels whatever timer is there, records the end time, makes the control unclickable, builds a new `TimeCount` for the given length and starts it. The get-code branch calls it with the full length, and restore calls it with the remainder. The 60000 becomes a named constant because it is now used in two places. onCreate still builds the initial timer from that constant, so `time` is never null when the handler's failure path calls `time.cancel()` and `time.onFinish()`.

onFinish now also sets `countdownEndTime` back to 0. This covers both endings: the timer running out, and the failure path in dispatchGetMobileVerifycode, which calls onFinish directly after cancel. Without that reset, a rotation right after a failed request would save a stale end time. The restored screen would then lock the control again for a request the server has already refused.

The get-code branch today fixes the control's width and height from getWidth and getHeight before starting the timer. I keep that step in the click path only. During restore in onCreate the control has not been laid out yet, so those getters probably return 0, and fixing the size to 0 would hide the control. The restored countdown may therefore let the label change the control's width as the seconds tick. That is a smaller problem than a zero-sized control. Restore also sets the label to the remaining seconds before starting, because the first onTick arrives through the timer's handler rather than synchronously. Without it the idle text would flash for a moment.

I also considered making the countdown state static, the way `verifyCode` is. I decided against it. A static timer would keep a reference to the destroyed activity's views, and it would leak into any later, unrelated opening of the screen. The saved bundle is scoped to exactly this screen instance and its recreation, which is the case that breaks today.

There are a few edge cases. If a code is requested and the process is killed in the background, the bundle comes back but the static `verifyCode` is probably null. The restored screen then resumes the countdown, but next will still fail until a new code is requested. That matches the present behaviour for a lost code, and I am not changing how the code itself is stored. If the user edits the number after requesting, the restored `phoneNum` still holds the requested number, so the existing rule that a changed number fails the match check stays intact. The phoneNum comment needs updating to say the value is also carried over on recreation.

Nothing else changes. The request to userBC carries the same arguments in the same order, the handler and its `what` value are untouched, the toasts keep their texts, and request code 102 with the RESULT_OK pass-through stays as it is. LoginActivity opens the screen with a plain intent, and that path sees no difference, because with no saved bundle onCreate behaves as before. The bundle keys are private to this screen and nothing else reads them.

A test should recreate the activity about 20 seconds into a countdown. It should check that the control is not clickable and its label shows the remaining seconds. It should also check that entering the right code for the same number opens ResetPasswordActivity. A second case should recreate the activity after a failed reply and confirm the control is clickable with "获取验证码". A third should recreate it with no request made, and tapping next should still report "验证码不正确".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,21 +58,54 @@
 	 */
 	private static String verifyCode;
 	/**
-	 * Starts empty and is set only when a code is requested, so changing the number after
-	 * requesting makes the match check in onClick fail.
+	 * Starts empty, is set when a code is requested and is carried over when the screen is
+	 * recreated, so changing the number after requesting makes the match check in onClick fail.
 	 */
 	private String phoneNum="";
+	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an end time rather than a remaining count so the time spent while the screen is
+	 * recreated is not given back.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_PHONE_NUM = "phoneNum";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_forget_password) ;
 		AccessServerBCProxy abp = new AccessServerBCProxy(true);
 		userBC = (IUserBC) abp.getProxyInstance(new UserBC());
-		// Counts down 60000 ms in 1000 ms steps; onTick and onFinish update the get-code control's
-		// label.
-		time=new TimeCount(60000,1000);
+		// Counts down COUNTDOWN_MILLIS in 1000 ms steps; onTick and onFinish update the get-code
+		// control's label. startCountdown replaces it with a fresh timer for each run.
+		time=new TimeCount(COUNTDOWN_MILLIS,1000);
 		initView();
 		initHandler();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code was requested for and, if its countdown has not run
+	 * out yet, resumes it with the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhoneNum = state.getString(STATE_PHONE_NUM);
+		if (savedPhoneNum != null) {
+			phoneNum = savedPhoneNum;
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The control is not laid out yet, so its size is not fixed here; the label is set
+			// at once so the idle text does not show before the first tick.
+			forget_btn_getVerifyCode.setText(remaining / 1000 + "秒");
+			startCountdown(remaining);
+		}
 	}
 	
 	private void initView(){
@@ -158,12 +192,11 @@
 				verifyCode = RadomUtil.CreateRadom(6, 0);
 				phoneNum = forget_edt_phoneNum.getText().toString().trim();
 				userBC.getMobileVerifyCode(forget_edt_phoneNum.getText().toString().trim(), verifyCode, 1, handler, GET_MOBILE_VERIFYCODE);
-				forget_btn_getVerifyCode.setClickable(false);
 				// Fixes the current width and height so the changing countdown text does not
 				// resize the control.
 				forget_btn_getVerifyCode.setWidth(forget_btn_getVerifyCode.getWidth());
 				forget_btn_getVerifyCode.setHeight(forget_btn_getVerifyCode.getHeight());
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		}
 	}
@@ -182,6 +215,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; the number the code was requested for and the
+		// countdown are not kept by any view, so they are saved here.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Makes the get-code control unclickable and counts down from the given length, remembering
+	 * when the countdown ends so it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		forget_btn_getVerifyCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so its callbacks do not update the control after the activity is gone.
 		if (time != null) {
@@ -197,6 +253,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			forget_btn_getVerifyCode.setText("获取验证码");
 			forget_btn_getVerifyCode.setClickable(true);
 		}
